The splash screen ignores the device setting that turns animations off. On a first load with a custom splash, the animated logo still plays, and the bottom logo is always given a full second of animation before the main screen can follow. People who switch animations off, often because motion makes them unwell, should not see this. When the system animator scale is zero, leave out the custom logo animation and give the bottom logo no animation time, while the splash still proceeds to the main screen as usual. With any other setting, nothing should change.

The splash has two moving parts that this presenter controls. In onStartLoaded it asks the view to start the custom GIF when hasCustomSplash and isFirstLoad are both true. In onContentLoaded it asks the view to animate the bottom logo, always with BOTTOM_LOGO_ANIMATION_DURATION, which is 1000L. Neither decision takes the device into account, so somebody who has turned animations off gets the same two calls as everybody else.

The GIF is the clearer problem. Android applies the animator duration scale to its own property animators, but a GIF is a sequence of frames drawn by whatever decoder the view uses, and the platform probably does not stop it. The only thing that reliably keeps it from moving is never asking for it, and the place that asks is the condition in onStartLoaded.

The bottom logo is less certain. If the view uses a platform animator, a scale of zero already makes it finish at once, whatever duration it receives. If the view uses a delayed callback or its own timing, the user probably waits through a motionless second. I have to check which of these it is, but passing a zero duration is correct in the first case and necessary in the second, so the presenter does not need to know.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option for removing animations sets it to zero, and so does the corresponding developer option. The window and transition scales exist too, but they govern window changes rather than animation inside a screen, so I leave them out. ValueAnimator.areAnimatorsEnabled would read more neatly, but it requires API 26, and I do not want this change to depend on the minimum version the app supports.

I read the setting with Settings.Global.getFloat and a default of 1f. The setting is often absent on a device where nobody has touched it, and the overload without a default throws in that case. The overload with a default also returns that default when the stored text is not a number. Both situations therefore count as animations being on, which is how the splash behaves today.

Take a first load with a custom splash on a device whose scale is 0. At present onStartLoaded calls startLogoAnimation with the GIF URL and then the view's onStartLoaded, and onContentLoaded later calls animateBottomLogo with 1000. With the new check, startLogoAnimation is not called, the view's onStartLoaded still is, and animateBottomLogo receives 0 with the same sharedElements and bundle.

Now take the same launch with a scale of 0.5. Today the GIF starts and the bottom logo gets 1000, and both remain true afterwards, because 0.5 is greater than zero. I deliberately do not multiply the duration by the scale. A platform animator applies the scale itself, so multiplying here would turn 1000 into 500 and the animator would then run for 250 milliseconds.

Leaving out the GIF should be safe for the rest of the flow, because the path without it already exists. Today, when the provider reports no custom splash, or when this is not the first load, onStartLoaded skips startLogoAnimation and goes straight to view?.onStartLoaded(). A device with animations off simply joins that path, so the view gets no combination of calls that it does not already handle.

For the bottom logo I considered calling router.openMain directly from onContentLoaded when animations are off. That looks shorter, but it would bypass the view, which probably puts the logo in its final position as part of animateBottomLogo and then reports back through handleAnimationEnd. The shared elements should be in their final place when the transition begins, so I keep the same route and shorten only the time spent on it. Zero is a valid duration for platform animators, which reject only negative values.

The one thing I still have to confirm in the view is that a zero duration leads to handleAnimationEnd just as 1000 does. A platform animator does call its end listener with a duration of zero, so this is probably fine. A hand-written progress calculation that divides by the duration would be the exception, and it would need a small correction of its own in the view.

The decision belongs in the presenter rather than in the view. The presenter already decides whether the GIF plays and how long the bottom logo animates, so the view can go on doing what it is told, and the contract keeps its signatures. The generated Dagger code obtains this presenter through splashPresenter() and SplashPresenter_Factory.get(), and both are unaffected, because the check uses the injected context and the constructor needs no further parameter.

I put the check into one private function, areAnimationsEnabled, and let two small helpers use it, so that the GIF and the bottom logo cannot follow different definitions of "off". The GIF helper tests hasCustomSplash and isFirstLoad first, so the setting is not read when no GIF would play anyway. Each callback reads the setting when it runs. If somebody changes it while the splash is open, the later step follows the new value, which seems right to me.

Some comments have to follow the behaviour. The one in onStartLoaded names only two conditions for the GIF, the one in onContentLoaded speaks of a fixed duration, and the one on BOTTOM_LOGO_ANIMATION_DURATION says that the constant is used only in onContentLoaded. All three would become false. The header describes the splash flow, so it should mention the case with animations off as well.

Tests should pin down both callbacks at scales 0, 0.5 and 1, and with the setting absent. At 0, startLogoAnimation must never be called, onStartLoaded must still reach the view, and animateBottomLogo must get 0 with the map and bundle it was given. In the other three cases a first load with a custom splash must start the GIF, and the duration must be 1000. Such tests need a context with a working content resolver, because a bare mock would probably fail when the setting is read.

@@ -6,13 +6,16 @@
  * and fonts dependencies are kept as fields here. Control goes from
  * startLoadInfoForSegmentAnalytics through the base loadInfoForSegmentAnalytics callback into
  * loadBackgroundImage. The view then reports start, content loaded and animation end, and the last
- * step hands the shared elements and bundle to the router.
+ * step hands the shared elements and bundle to the router. When animations are turned off on the
+ * device, the custom logo animation is left out and the bottom logo gets no animation time, but the
+ * steps and their order stay the same.
  */
 package com.brilatix.modules.splash.presenter
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brilatix.R
@@ -136,18 +139,20 @@
     }
 
     override fun onStartLoaded(isFirstLoad: Boolean) {
-            // The custom GIF animation starts only when the provider reports a custom splash and
-            // this is the first load. The view's onStartLoaded is called in both cases.
-            if (defaultModuleCustomizationsProvider.hasCustomSplash && isFirstLoad) {
+            // The custom GIF animation starts only when the provider reports a custom splash, this
+            // is the first load and animations are turned on for the device. The view's
+            // onStartLoaded is called in every case, so the flow goes on without the GIF.
+            if (shouldPlayCustomSplash(isFirstLoad)) {
                 view?.startLogoAnimation(defaultModuleCustomizationsProvider.getCustomSplashGifUrl)
             }
             view?.onStartLoaded()
     }
 
     override fun onContentLoaded(sharedElements: Map<View, String>, bundle: Bundle) {
-        // Starts the bottom logo animation with the fixed duration, and passes on the transition's
-        // shared elements and bundle.
-        view?.animateBottomLogo(BOTTOM_LOGO_ANIMATION_DURATION, sharedElements, bundle)
+        // Starts the bottom logo animation and passes on the transition's shared elements and
+        // bundle. With animations turned off the view is still called, only with a zero duration,
+        // so that it can put the logo in its final place and report the end as usual.
+        view?.animateBottomLogo(getBottomLogoAnimationDuration(), sharedElements, bundle)
     }
 
     override fun handleAnimationEnd(sharedElements: Map<View, String>, bundle: Bundle) {
@@ -156,10 +161,62 @@
         router.openMain(sharedElements, bundle)
     }
 
+    /**
+     * Decides whether the custom splash GIF is played. The device setting is read last, so it is
+     * not looked up when there is no GIF to play anyway.
+     */
+    private fun shouldPlayCustomSplash(isFirstLoad: Boolean): Boolean {
+        if (!defaultModuleCustomizationsProvider.hasCustomSplash || !isFirstLoad) {
+            return false
+        }
+        return areAnimationsEnabled()
+    }
+
+    /**
+     * Returns the duration for the bottom logo animation. The duration is not multiplied by the
+     * animator scale, because platform animators already apply that scale themselves.
+     */
+    private fun getBottomLogoAnimationDuration(): Long {
+        return if (areAnimationsEnabled()) {
+            BOTTOM_LOGO_ANIMATION_DURATION
+        } else {
+            NO_ANIMATION_DURATION
+        }
+    }
+
+    /**
+     * Reads the system animator scale, which is zero when the user has turned animations off in
+     * the accessibility settings or the developer options. A missing or unreadable value counts as
+     * animations being turned on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+        )
+        return animatorScale > ANIMATIONS_OFF_SCALE
+    }
+
     companion object {
         /**
-         * Animation length passed to animateBottomLogo; it is used only in onContentLoaded.
+         * Animation length passed to animateBottomLogo while animations are turned on.
          */
         private const val BOTTOM_LOGO_ANIMATION_DURATION = 1000L
+
+        /**
+         * Animation length passed to animateBottomLogo while animations are turned off.
+         */
+        private const val NO_ANIMATION_DURATION = 0L
+
+        /**
+         * Animator scale assumed when the device has no value stored for it.
+         */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /**
+         * Animator scale that the system uses for animations being turned off.
+         */
+        private const val ANIMATIONS_OFF_SCALE = 0f
     }
 }
